When a TransferActionHandler gets a kind that has no active action, emit returns normally and the value disappears without any trace. When an active kind fails, the exception does not say which kind ran or what it was given.

Please make both cases diagnosable from the device log. A failure should be logged with its kind and the classes involved, and must still reach the collector as the same exception. Ordinary cancellation should not be logged. Dropped values should give one warning per handler, with repeats only at debug level. Emitted contents must stay out of our messages.

The handler is configured by two loosely typed arguments, a group of type Any? and an Int kind, and emit picks its behaviour from kind alone. The compiler therefore cannot tell whether a kind has an action or whether the group fits it. Any mistake only shows up when a value arrives, and at that point the code says very little about what went wrong.

The quieter problem is the missing fallback. The only else branch sits inside a block comment, and so do kinds 4 and 6. Because the when is used as a statement, an unmatched kind simply falls out of it and emit returns. The upstream flow continues as if the value had been handled, so a feature wired to such a kind looks idle rather than broken.

The second problem is context on failure. Kinds 1, 2, 3 and 5 each begin with a cast of group, and kinds 1, 3 and 5 then call into other code. If the cast or the call throws, the exception carries a stack trace through emit but neither the kind nor the class of the value. Handlers also get nested: the mesh poll loop passes a kind 5 handler to a ValueForwarder, so the place that finally reports the exception is probably some distance from the place that chose the kind.

I want one small helper, logFailure, around each active action. It catches the failure, logs the kind, a short description of the action and the classes of group and value, and then rethrows the same exception object. Swallowing the failure would be wrong here, because collectors see these exceptions today and may depend on them to stop. Wrapping the exception in a new one would change its type, which is also visible to callers. The helper is inline, so the suspending send of kind 1 can stay inside its block.

Cancellation needs separate treatment. A suspended send throws CancellationException when its coroutine is cancelled, and that is a normal way for a collection to end. Logging it as an error would fill the log with false alarms, so the helper rethrows it before the general catch. For kind 2 I wrap only the assignment to element. The AbortFlowException stays outside the helper, since it is the intended way to stop the collection and should be thrown exactly as it is now.

For unmatched kinds I add an active else that reports the drop. Throwing there would be stricter, but it would turn collections that currently run to completion into failures, and that goes beyond diagnostics. A warning for every value is not good either, because a busy flow could flood the log. The handler therefore counts its drops, warns on the first one, and writes later ones only when debug logging is enabled for the tag. The tag TransferActionHandler has 21 characters, which is within the 23 that older Android releases accept in isLoggable.

Take kind 6 with the values 0.5f and then 0.75f. Today both calls return and nothing is recorded. With the new lines, the first call warns that kind 6 has no action and gives java.lang.Float as the value class. The second call writes a debug line with number 2 if debug logging is enabled, and otherwise writes nothing. Both calls still return normally.

Now take kind 5 with a String as its group and the Int 7 as the emitted value. Today the cast to Function0 throws a ClassCastException, and the kind has to be worked out from the stack trace. With the new lines, an error line first says that kind 5 failed to invoke the callback, with group java.lang.String and value java.lang.Integer, and then the same ClassCastException reaches the collector. With a valid callback, the callback runs once and nothing is logged.

I keep the values themselves out of the messages. Emitted values may be chat or transfer data, and the class name is enough to spot a mismatch; a null is reported as null. The exception is still attached with its own message, because without it the log entry would lose the actual cause. The message text is built only after a failure or for a drop that is being logged, so a successful emission does no logging work. The counter is a plain field, which suits the sequential emissions of one collection; if a handler were shared between parallel collectors, the worst result would be a miscounted, repeated or missing line.

Tests should pin down that each active kind rethrows the identical exception instance after one error entry, and that a cancelled send logs nothing. Kind 2 should still store the value and throw AbortFlowException without an error entry. An unmatched kind should give one warning across several emissions. Local JVM tests need a stand-in for android.util.Log or default return values enabled, so it still has to be checked how the existing tests are set up. The constructor and the signature of emit stay as they are, so code that builds a handler needs no change.

@@ -3,6 +3,7 @@
 package app.mesh
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import app.chat2.ChannelDirectoryViewModel as ChannelListViewModel
 // Read only by the set-aside kinds 0, 4 and 6 below; kept as the first commit has them.
@@ -12,6 +13,7 @@
 import app.chat4.MiscUtils
 import app.chat4.ChatSearchController
 */
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,6 +35,9 @@
     constructor(scope: CoroutineScope, coordinator: FileTransferCoordinator) : this(coordinator, 0)
     */
 
+    // Values that arrived for a kind without an action; only the first one is logged as a warning.
+    private var droppedValues = 0
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 0: no site builds it (see the constructor above), and FileTransferCoordinator.repairLockedLink exists
@@ -51,17 +56,23 @@
             */
             1 -> {
                 // Forwards into the producer's channel; null travels as the NULL symbol.
-                (group as ProducerScope<Any>).channel.send(value ?: NULL)
+                logFailure("forward to the producer channel", value) {
+                    (group as ProducerScope<Any>).channel.send(value ?: NULL)
+                }
             }
             2 -> {
                 // Keeps the value and stops the collection.
-                (group as Ref.ObjectRef<Any?>).element = value
+                logFailure("keep the value", value) {
+                    (group as Ref.ObjectRef<Any?>).element = value
+                }
                 // The caller that collects must catch this exception to end the collection without
                 // an error.
                 throw AbortFlowException(this)
             }
             3 -> {
-                (group as ChannelListViewModel).loadChannels()
+                logFailure("load the channels", value) {
+                    (group as ChannelListViewModel).loadChannels()
+                }
             }
             // Kind 4: no site builds it, and DraftStateHolder and DraftUiState exist nowhere; kept as the first commit has it.
             /*
@@ -73,7 +84,9 @@
             }
             */
             5 -> {
-                (group as Function0<*>).invoke()
+                logFailure("invoke the callback", value) {
+                    (group as Function0<*>).invoke()
+                }
             }
             // Kind 6: no site builds it, and ChatSearchController.progress exists nowhere; kept as the first commit has it.
             /*
@@ -93,6 +106,38 @@
                 if (Build.VERSION.SDK_INT >= 34) w0.h_2.a.a(owner.r(), owner.P as View)
             }
             */
+            // Reached by every kind without an active action above.
+            else -> logDropped(value)
         }
     }
+
+    // Runs one kind's action. A failure is logged and rethrown unchanged; cancellation is a normal
+    // end of the collection and is not logged.
+    private inline fun logFailure(action: String, value: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Kind $kind failed to $action: group=${classOf(group)}, value=${classOf(value)}", e)
+            throw e
+        }
+    }
+
+    // Warns once per handler, so that a busy flow does not flood the log.
+    private fun logDropped(value: Any?) {
+        droppedValues++
+        if (droppedValues == 1) {
+            Log.w(TAG, "Kind $kind has no action, dropping: group=${classOf(group)}, value=${classOf(value)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind dropped value number $droppedValues: value=${classOf(value)}")
+        }
+    }
+
+    // Only class names go to the log, since the values may be user data.
+    private fun classOf(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TransferActionHandler"
+    }
 }
